The phone-change screen does not tie the SMS code to the number it was sent to. After requesting a code, the user can edit the number field and confirm, and the request goes out with the new number and the old code. Confirm also accepts a partial code: an empty box just makes the code shorter. A code pasted into one box stays there instead of filling the row.

Wanted:
- Changing the number after a request should drop that request and clear the entered code.
- Confirm should only go ahead with a complete four-character code for the number that was actually sent one.
- A pasted code should fill the boxes.

Today the screen keeps `newPhoneNum` as a plain field. Its own comment says it is overwritten from the phone input on every verify or confirm click, so the confirmed number can differ from the one that received the code. The confirm branch of `onClick` reads the input again, joins the four boxes into `verifyCode` and hands both to `updUserPhone`.

`updUserPhone` checks three things in order: the number is present, it has eleven characters, and the code is non-empty. Its comment states outright that code length is not checked, so one to four characters go out. The comment in `onClick` gives the example: boxes "1", "", "3", "4" produce "134", which passes. Nothing links the code to an earlier successful `verifyMobile`. A user who requested a code for one number, then corrected a digit and confirmed, sends a request the server is bound to reject, or that pairs a code with the wrong number.

The code boxes have a related weakness. The watcher's comment says pasting two characters gives length 2, so no focus move happens. A pasted "1234" in box 1 therefore stays as one four-character box. It happens to join into "1234" and passes, but the row no longer looks like four single boxes. Once I require four single characters, this path has to be handled properly rather than by accident.

The fix has three parts.

First, remember the number each successful request was for. I add a `requestedPhoneNum` field. The success branch of `verifyMobile` sets it. I capture the requested number in a final local, `requested`, just before the network call, rather than reading the input field when the reply arrives. The input may have changed while the request was in flight, and the code belongs to the number that was sent, not to whatever is typed now. In the same branch I clear the code boxes and put focus on box 1, because a fresh code makes anything typed for an earlier one meaningless.

Second, watch the number input. A new `PhoneNumberWatcher` on `account_manage_your_phone` does nothing while `requestedPhoneNum` is null. Once it is set, any change that makes the input differ from it does three things. It forgets the number, calls the existing `clearReVerifyTimer` to stop a running countdown and restore the button, and clears the boxes through `resetTextValue`.

Stopping the countdown is deliberate. The countdown exists to stop a second code being requested for the same number. After the number changes, the user legitimately needs a code for the new one, and making them wait out the rest of the countdown would be pointless. The watcher compares against the stored number instead of firing on every keystroke, so typing the same number back does not matter once it has been forgotten. A reply that arrives after the input changed still records `requested`, and the comparison at confirm time catches the mismatch.

Third, tighten `updUserPhone`. I keep the existing order and messages for the cases that already exist: empty number, wrong length, empty code. Only after those do I add two new refusals. One is for a code whose length is not four. The other is for a number that does not equal `requestedPhoneNum`, which also covers the case where no code was ever requested, since `requestedPhoneNum` is then null and `equals` returns false.

Putting the new checks last means an empty code still gets `account_manage_verdify_not_null`, exactly as now. The new toasts are literal Chinese strings, matching how the success toasts in this class are written, so no resource has to be added. I do not touch `oldPhoneNum` or the success path, which still starts `MainActivity` with the logout action and finishes.

I considered checking for mismatch in `onClick` instead, comparing the input with a number stored at request time. But `updUserPhone` is where every other confirm-time rule lives, and keeping all refusals there keeps them in one ordered chain.

I also considered disabling the confirm button until a code is requested. That would need layout state this class does not manage and would give the user no reason for the refusal. A toast explains itself.

For the boxes, `afterTextChanged` now returns early when `s` is null or when a new `distributingCode` flag is set. A length of one keeps the current forward focus move. A length above one calls a new `spreadCode(index, text)`. It writes one character per box starting at the box that received the text, stops after box 4, and drops any surplus. It then moves focus to the box after the last one filled, capped at box 4, with the cursor at the end.

The flag matters because every `setText` in `spreadCode` re-enters the watchers. Without the flag, box 1 receiving "1" would jump focus to box 2 midway through filling, and each later box's watcher would move focus again in turn. Setting it around the loop keeps the whole spread one step. The flag's effect on the length-zero case is harmless, because `resetTextValue` runs outside it and length zero never moves focus anyway.

Examples. Today, request a code for 13800000000, edit the input to 13800000001, enter 1, 2, 3, 4 and confirm: `updUserPhone` sends old number, 13800000001 and "1234". With the change, the edit triggers the watcher. It clears `requestedPhoneNum`, ends the countdown and empties the boxes. Confirming with a typed code then shows the "request a code for this number" toast and makes no call. Boxes "1", "", "3", "4" give "134", which today passes. Now it fails the four-character check and makes no call. Pasting "1234" into box 1 today leaves one box holding "1234". Now boxes 1 to 4 hold 1, 2, 3, 4 and focus sits on box 4. Pasting "56" into box 3 fills boxes 3 and 4.

Edge cases. Typing a second character into an already filled box, for example box 1 holding "1" and then "12", now spreads to boxes 1 and 2. That matches what the user most likely meant. Pasting into box 4 keeps only the first character.

A countdown that ends naturally leaves `requestedPhoneNum` set, so a code typed after it expires can still be confirmed. Whether the code is still valid then is the server's business. If the user confirms the same number again after a new request, `requestedPhoneNum` equals it and the request proceeds as today.

Comments have to follow the behaviour. The `newPhoneNum` comment, the watcher's pasting example, the `updUserPhone` doc and the "134" example in `onClick` each describe the old acceptance and need rewording. The class header still holds.

Tests should pin down the following:
- Confirm without any successful request makes no network call.
- Editing the number after a successful request clears the boxes and re-enables the verify button.
- A three-character code is refused while an empty code keeps its existing toast.
- A four-character paste into box 1 lands one character per box with focus on box 4.
- A matching number with a full code still reaches the server.

@@ -58,10 +58,20 @@
      */
     String oldPhoneNum = null;
     /**
-     * Overwritten from the phone input on every verify or confirm click, so the confirmed number
-     * can differ from the one that received the code.
+     * Overwritten from the phone input on every verify or confirm click. The confirmed number must
+     * still equal requestedPhoneNum, or updUserPhone refuses it.
      */
     String newPhoneNum = null;
+    /**
+     * The number the last successful verifyMobile request was for. Cleared as soon as the phone
+     * input stops matching it, so a code can only be confirmed for the number it was sent to.
+     */
+    String requestedPhoneNum = null;
+    /**
+     * Set while a pasted code is spread over the code boxes, so their watchers neither move focus
+     * nor spread again while the boxes are being filled.
+     */
+    boolean distributingCode = false;
     List<HttpParam> params = new ArrayList<HttpParam>();
 
     /**
@@ -106,6 +116,7 @@
         modify_phone_verify_input2.setOnKeyListener(keyListener);
         modify_phone_verify_input3.setOnKeyListener(keyListener);
         modify_phone_verify_input4.setOnKeyListener(keyListener);
+        account_manage_your_phone.addTextChangedListener(new PhoneNumberWatcher());
         if (getUserIfo() != null) {
             oldPhoneNum = getUserIfo().userInfo.mobileno;
             Log.i("AccountSecureActivity", "userid:" + getUserIfo().userInfo.userid + "  mobileno:" + getUserIfo().userInfo.mobileno);
@@ -166,6 +177,56 @@
         return edittext;
     }
 
+    /**
+     * Spreads a multi-character entry in box index over that box and the ones after it, one
+     * character per box. For example, "1234" pasted into box 1 fills boxes 1 to 4, and "56"
+     * pasted into box 3 fills boxes 3 and 4. Characters beyond box 4 are dropped. Focus ends on
+     * the box after the last one filled, or on box 4.
+     */
+    private void spreadCode(int index, String text) {
+        distributingCode = true;
+        int position = index;
+        int offset = 0;
+        while (position <= 4 && offset < text.length()) {
+            getEditTextFromIndex(position).setText(String.valueOf(text.charAt(offset)));
+            position++;
+            offset++;
+        }
+        distributingCode = false;
+        EditText target = getEditTextFromIndex(Math.min(position, 4));
+        getEditTextFromIndex(index).clearFocus();
+        target.requestFocusFromTouch();
+        target.setSelection(target.getText().length());
+    }
+
+    /**
+     * Watches the new-number input. Once a code has been requested, any change that makes the
+     * input differ from requestedPhoneNum forgets that number, stops a running countdown and
+     * clears the code boxes, because the code on its way belongs to the earlier number.
+     */
+    class PhoneNumberWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (requestedPhoneNum == null || s == null) {
+                return;
+            }
+            if (!requestedPhoneNum.equals(s.toString())) {
+                requestedPhoneNum = null;
+                clearReVerifyTimer();
+                resetTextValue();
+            }
+        }
+    }
+
     class EditTextChangeWatcher implements TextWatcher {
         private int index;
 
@@ -186,14 +247,19 @@
         @Override
         public void afterTextChanged(Editable s) {
             Log.i("AccountSecureActivity", "afterTextChanged --s=" + s.toString());
+            if (s == null || distributingCode) {
+                return;
+            }
             // Example: typing one character into box 2 leaves length 1, so box 2 loses focus and
-            // box 3 takes it. Box 4 keeps focus because index is not below 4. Pasting two
-            // characters gives length 2, so no move happens.
-            if (s != null && (s.length() == 1)) {
+            // box 3 takes it. Box 4 keeps focus because index is not below 4. Pasting "1234" into
+            // box 1 gives length 4, so the characters are spread over boxes 1 to 4.
+            if (s.length() == 1) {
                 if (index < 4) {
                     getEditTextFromIndex(index).clearFocus();
                     getEditTextFromIndex(index + 1).requestFocusFromTouch();
                 }
+            } else if (s.length() > 1) {
+                spreadCode(index, s.toString());
             }
         }
     }
@@ -289,6 +355,8 @@
         } else {
             if (ToolUtils.checkNetwork(this)) {
                 ToolUtils.hideImputMethode(this);
+                // The code belongs to the number sent, even if the input changes before the reply.
+                final String requested = mobile;
                 HttpNetWorkCenter.getInstance().verifyMobile(mobile, type, new HttpNetResult() {
 
                     @Override
@@ -304,6 +372,10 @@
                                 }
                                 if (mResultInfo.retCode == 0) {
                                     App.showToast("请求手机验证码成功");
+                                    // The new code replaces whatever was typed for an earlier one.
+                                    requestedPhoneNum = requested;
+                                    resetTextValue();
+                                    modify_phone_verify_input1.requestFocusFromTouch();
                                     txt_modify_phone_verify.setClickable(false);
                                     // countdown before the code can be requested again
                                     reSendRunnable = new Runnable() {
@@ -344,8 +416,10 @@
     }
 
     /**
-     * Validates the new number the same way verifyMobile does, then requires a non-empty code.
-     * Code length is not checked, so one to four characters are accepted.
+     * Validates the new number the same way verifyMobile does, then requires a non-empty code of
+     * exactly four characters, and finally requires that a code was requested for this very
+     * number. A code sent to another number, or no request at all, is refused without a network
+     * call.
      */
     private void updUserPhone(String oldPhoneNum, String newPhoneNum, String smscode) {
         if (newPhoneNum == null || newPhoneNum.equals("")) {
@@ -354,6 +428,10 @@
             App.showToast(getResources().getString(R.string.phone_number_err));
         } else if (smscode == null || smscode.equals("")) {
             App.showToast(getResources().getString(R.string.account_manage_verdify_not_null));
+        } else if (smscode.length() != 4) {
+            App.showToast("请输入完整的4位验证码");
+        } else if (!newPhoneNum.equals(requestedPhoneNum)) {
+            App.showToast("请先获取该手机号码的验证码");
         } else {
             if (ToolUtils.checkNetwork(this)) {
                 ToolUtils.hideImputMethode(this);
@@ -412,7 +490,8 @@
                 String ver3 = modify_phone_verify_input3.getText().toString();
                 String ver4 = modify_phone_verify_input4.getText().toString();
                 // Empty boxes just shorten the result. For example, "1", "", "3", "4" gives "134",
-                // which then passes the non-empty check in updUserPhone.
+                // which passes the non-empty check in updUserPhone but fails its four-character
+                // check.
                 String verifyCode = ver1 + ver2 + ver3 + ver4;
                 Log.i("AccountSecureActivity", "newPhoneNum:" + newPhoneNum);
                 updUserPhone(oldPhoneNum, newPhoneNum, verifyCode);
